For a new entry, every kind-list response resets the industry field to the first subcategory of the first kind. If the list is loaded again after a subcategory was chosen, that choice is silently lost. If the first kind has no subcategories, nothing is preselected, even when later kinds do have some.

A reload should keep the current subcategory and its displayed text as long as the new list still offers it. Otherwise the first subcategory available in any kind should be selected. Existing entries must stay untouched, as must a new entry when no subcategory exists at all.

The preselection runs inside the response handling, between clearing the three lists and refilling them. Its only condition about the entry is that `activity.objectId` equals 0. It then looks at `listKindInfoBean[0].categoryList`, and if that list has an element, it writes that element's name into `hangye_xuanze` and its id into `categoryIdHyxzItem`. It never reads the value that `categoryIdHyxzItem` already holds, and it never looks past index 0 of the kinds.

Both problems follow from that. The code treats every response as if it were the first one for this entry, yet `tvContent` is nullable and `changeKindHylx` runs only when it is present. So the observer probably serves two situations: an initial load and a request made when the user opens the selection. In the second one, a selection made earlier is replaced by the default before `changeKindHylx` even starts. If the user then backs out without picking anything, the entry probably goes on with an industry that nobody chose.

Take a new entry and a response with one kind whose subcategories have ids 11 and 12, while `categoryIdHyxzItem` is 12. Today the field text becomes the name of 11 and the id becomes 11. With the new logic, 12 is found among the offered subcategories, so both the id and the text stay. Now take a first kind with an empty `categoryList` and a second kind whose first subcategory has id 21. If the current id matches nothing, today's code leaves the field and the id alone, whereas the new code selects 21 and shows its name.

I want one decision over all subcategories instead of another condition nested inside the present ones. Flattening the `categoryList` of every kind in order gives a single list that answers both questions: whether the selected id is still offered, and which subcategory is the first one available. When the first kind has subcategories and no current selection matches, the first element of that flattened list is exactly the one chosen today, so the usual first load keeps its result. The step moves to just after the lists are rebuilt, where it can read `activity.mListKindHyxz` directly. It still comes before `changeKindHylx`, which therefore keeps seeing the settled id.

A simpler rule would be to skip the default whenever some id is already set. I decide against it for two reasons. It would need to know which value of `categoryIdHyxzItem` means "nothing selected", and these lines don't establish that. It would also keep an id that the server has since withdrawn, so the entry could carry a subcategory missing from the list. Comparing against the ids actually offered avoids both problems. An initial value that happens to equal a real subcategory id would be taken for a selection; that is unlikely, but the initial value in the activity is worth checking.

When the selection is kept, I leave the text of `hangye_xuanze` alone and don't rewrite it from the matching item. The selection code may format that text differently from the bare name, and replacing it would change what the user sees. The cost is that a subcategory renamed on the server keeps its old text until it is picked again, which I accept.

The remaining cases stay quiet. With `objectId` other than 0, the step returns before it touches anything, as today. With no kinds, or with only empty `categoryList` values, the flattened list has no first element, so the field and the id remain unchanged. The lists themselves are filled the same way and in the same order, and kinds without subcategories still get their entry. The comment at the top of the file says that the first subcategory is always preselected for a new entry, so it has to be reworded.

Tests should pin down five cases for a new entry: no matching selection, a selection in a later kind that is still offered, a selection that has disappeared, a first kind without subcategories, and no subcategories at all. A sixth should confirm that an existing entry keeps both its id and its text. The case of the selection in a later kind matters most, because a check limited to the first kind would pass the others and still lose the choice.

@@ -1,6 +1,7 @@
 /*
- * Handles the kind-list response by rebuilding the activity's three parallel kind lists, and for a
- * new entry it preselects the first subcategory.
+ * Handles the kind-list response by rebuilding the activity's three parallel kind lists. For a new
+ * entry it keeps the selected subcategory while the list still offers it, and otherwise preselects
+ * the first subcategory available.
  */
 package meldeno.yd.test.module.activity
 
@@ -33,19 +34,6 @@
             activity.mListKindHyxz.clear()
             activity.mListKindStrHyxz.clear()
             activity.mListKindStrHyxzItem.clear()
-            // A default is chosen only when objectId is 0: the first kind's first categoryList
-            // entry fills hangye_xuanze and sets categoryIdHyxzItem. An empty list or empty first
-            // categoryList leaves both unchanged.
-            if (activity.objectId == 0) {
-                if (listKindInfoBean.isNotEmpty()) {
-                    val bean = listKindInfoBean[0].categoryList
-                    if (bean.isNotEmpty()) {
-                        activity.findViewById<LayoutTextWithEdit>(R.id.hangye_xuanze).contentText.text =
-                            listKindInfoBean[0].categoryList[0].name
-                        activity.categoryIdHyxzItem = listKindInfoBean[0].categoryList[0].id
-                    }
-                }
-            }
             activity.mListKindHyxz.addAll(listKindInfoBean)
             for (kind in activity.mListKindHyxz) {
                 activity.mListKindStrHyxz.add(kind.name)
@@ -57,6 +45,10 @@
                 // mListKindStrHyxz.
                 activity.mListKindStrHyxzItem.add(itemList)
             }
+            // Runs before changeKindHylx, so that the selection is settled by then.
+            if (activity.objectId == 0) {
+                preselectSubcategory()
+            }
             // When a TextView was supplied, changeKindHylx runs on the freshly filled lists with
             // the caller's type.
             if (tvContent != null) {
@@ -65,6 +57,25 @@
         }
     }
 
+    /**
+     * Settles the subcategory of a new entry against the rebuilt mListKindHyxz.
+     *
+     * A selected subcategory that any kind still offers is kept, together with its displayed text.
+     * Otherwise the first subcategory of the first kind that has one fills hangye_xuanze and sets
+     * categoryIdHyxzItem. When no kind has a subcategory, both stay unchanged.
+     */
+    private fun preselectSubcategory() {
+        val offeredItems = activity.mListKindHyxz.flatMap { kind -> kind.categoryList }
+        val selectedId = activity.categoryIdHyxzItem
+        if (offeredItems.any { item -> item.id == selectedId }) {
+            return
+        }
+        val defaultItem = offeredItems.firstOrNull() ?: return
+        activity.findViewById<LayoutTextWithEdit>(R.id.hangye_xuanze).contentText.text =
+            defaultItem.name
+        activity.categoryIdHyxzItem = defaultItem.id
+    }
+
     override fun error(errorInfo: String?) {
         super.error(errorInfo)
     }
